The recorder wrapper has no notion of how long a recording is and no way to cap it. A chat voice message can run on indefinitely until the user lets go. If the platform recorder stops or fails by itself partway through, the manager never notices. It keeps treating the recording as live and tells no one.

Callers should be able to:
- set an optional maximum length;
- ask how long the current or last recording lasted;
- be told when a recording ends on its own, whether it hit the limit or failed.

When that happens, the recording should be finalised with the file kept. Callers that use none of this must behave exactly as today.

Today prepareAudio builds a MediaRecorder, points it at a fresh UUID-named AMR file, prepares and starts it, sets isPrepared and calls preparedDone synchronously. After that the manager is passive. Nothing changes isPrepared except releaseRecorder, and releaseRecorder only runs when a caller invokes release or cancel, or when prepare itself fails. The recorder is given no info or error listener, so anything it reports on its own is lost.

Two gaps follow from that. First, there is no length limit. A voice message keeps recording until the button or layout decides to stop it. Second, if the recorder dies mid-recording, isPrepared stays true and getVoiceLevel keeps calling getMaxAmplitude on a broken recorder. The exception there is swallowed and 1 is returned, so the UI probably just shows a flat level. The callers track a record time of their own, which suggests the duration is wanted but is being computed outside the one place that actually knows when recording started and stopped.

MediaRecorder already has the primitives. setMaxDuration makes the recorder stop by itself and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Runtime failures arrive through an OnErrorListener. So the feature is mostly wiring:
- a stored maximum in milliseconds, applied in prepareAudio after setOutputFormat and before prepare, as the platform requires;
- the two listeners;
- a start timestamp taken right after start succeeds;
- a final duration captured when the recorder is released.

The notification has to be a new, separate interface rather than extra methods on AudioStateLintsener. Both the recorder button and the recorder layout implement AudioStateLintsener directly, and adding abstract methods would break them. I am adding AudioInterruptListener with onMaxDurationReached and onRecordError(what, extra), plus a setter. I am also adding setMaxDuration(int) and getDuration(). The existing listener, preparedDone and all current method signatures stay as they are.

When the recorder ends on its own, the handler calls releaseRecorder first and only then notifies. That stops and frees the recorder so the AMR file is finalised, and it clears isPrepared so getVoiceLevel returns 1 without touching a dead recorder. mCurrentFilePath is left alone, so the callback behaves like release: the file is kept and getCurrentFilePath still returns it. A listener that wants the file gone can call cancel, which still deletes it. If a caller later calls release or cancel as it does today, releaseRecorder finds mMediaRecorder null and only resets isPrepared, so that stays harmless.

I considered leaving the auto-stop to the recorder and simply forwarding the event. The platform documents that stopping after the limit happens asynchronously, though, and the manager would still hold a recorder it believes is running. Releasing it in the handler keeps the manager's own state honest.

Stale events are the main edge case. Info and error events are delivered through a looper, probably the thread that created the recorder, which for these callers is presumably the UI thread. So an event from a recorder that has already been released, and possibly replaced by a newer one, can still arrive. The shared handler therefore compares the MediaRecorder passed to the callback with mMediaRecorder and ignores anything else. Without that check, a late event from an old recording could tear down a new one.

The info listener reacts only to the max-duration code. Other info codes, such as the max-filesize code that is never configured here, pass through untouched.

Duration uses SystemClock.elapsedRealtime, which needs one new import. Wall-clock time can jump, while elapsed realtime is monotonic.
- prepareAudio resets mStartTime and mDuration at the top. A failed prepare therefore leaves isPrepared false and the duration at 0, and the failure path, which goes through releaseRecorder with isPrepared false, never records a duration.
- releaseRecorder captures the final duration only when isPrepared is true. isPrepared is set only after start and after mStartTime is stored, so the timestamp is always valid there.
- While recording, getDuration returns the live elapsed time. Afterwards it returns the captured value.
- cancel resets it to 0, matching the way it already clears the path: a cancelled recording has neither a file nor a length.

Because the recorder really stops at the limit while our clock may read a few milliseconds later, the elapsed value is clamped to mMaxDurationMs when a limit is set. A capped recording then reports exactly the cap.

Take an example with setMaxDuration(60000) and a user who keeps holding for 75 seconds. Under the present lines the file grows for the full 75 seconds. isPrepared stays true until the caller's release, and nothing reports a length. Under the new lines the recorder signals at about 60 seconds. releaseRecorder stops and frees it and stores a duration of 60000. onMaxDurationReached fires, getCurrentFilePath still returns the kept file and getDuration returns 60000. When the user finally lets go and the caller calls release, nothing further happens to the file.

Now take a recorder error 10 seconds in. Today isPrepared stays true, getVoiceLevel keeps returning 1 through the swallowed exception, and no one is told. With the change, the recorder is released, getDuration returns about 10000, and onRecordError receives the platform's what and extra values.

For existing callers, the default maximum is 0, so setMaxDuration on the recorder is never called and recordings remain unlimited. The listeners are always installed, but with no interrupt listener set, the only visible effect of a runtime error is that the broken recorder gets released early instead of at the caller's next release or cancel. Those calls still work, and getCurrentFilePath still returns the same path.

The header comment gets a sentence on the self-stop behaviour, since it currently describes release and cancel as the only ways the recorder is freed after a successful start. The comment in cancel stays accurate.

A test should check several things:
- prepareAudio with a limit applies it before prepare;
- an info event with the max-duration code releases the recorder, keeps the path, clamps getDuration to the limit and calls onMaxDurationReached exactly once;
- an error event calls onRecordError with the same what and extra;
- an event carrying a recorder other than the current one is ignored;
- cancel afterwards deletes the file and makes getDuration return 0;
- without any new setter, release and cancel behave as before.

@@ -3,10 +3,13 @@
  * prepareAudio configures and starts it and calls the listener synchronously on the calling thread
  * once recording runs. On any failure it frees the recorder and leaves isPrepared false. release
  * frees the recorder but keeps mCurrentFilePath; cancel does the same and then deletes the file.
+ * If the recorder ends by itself (an optional maximum duration is reached, or it reports an error),
+ * it is released as release does, the file is kept, and the interrupt listener is told afterwards.
  */
 package hzy.app.chatlibrary.record;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import hzy.app.networklibrary.util.LogUtil;
 
@@ -25,6 +28,11 @@
 
     private boolean isPrepared;
 
+    // 最长录音时长（毫秒），<= 0 表示不限制
+    private int mMaxDurationMs;
+    private long mStartTime;
+    private long mDuration;
+
     public AudioManager(String dir) {
         mDir = dir;
     }
@@ -40,6 +48,34 @@
 
     public void setOnAudioStateLintsener(AudioStateLintsener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 录音自行结束的回调（达到最长时长或录音出错），回调时录音已经停止并释放，文件保留
+     */
+    public interface AudioInterruptListener {
+        /**
+         * 达到 setMaxDuration 设置的最长时长
+         */
+        void onMaxDurationReached();
+
+        /**
+         * 录音过程中出错，文件可能不完整
+         */
+        void onRecordError(int what, int extra);
+    }
+
+    private AudioInterruptListener mInterruptListener;
+
+    public void setOnAudioInterruptListener(AudioInterruptListener listener) {
+        mInterruptListener = listener;
+    }
+
+    /**
+     * 最长录音时长（毫秒），小于等于 0 表示不限制，下次 prepareAudio 时生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     /**
@@ -48,6 +84,8 @@
     public void prepareAudio() {
         try {
             isPrepared = false;
+            mStartTime = 0;
+            mDuration = 0;
             File dir = new File(mDir);
             FileUtils.createOrExistsDir(dir);
             String fileName = UUID.randomUUID().toString() + ".amr";
@@ -61,8 +99,26 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onRecorderStopped(mr, false, what, extra);
+                    }
+                }
+            });
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderStopped(mr, true, what, extra);
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (mListener != null) {
                 mListener.preparedDone();
@@ -90,6 +146,24 @@
     }
 
     /**
+     * 录音时长（毫秒）：录音中返回已录时长，结束后返回最终时长，未录音、录音失败或已 cancel 返回 0
+     */
+    public long getDuration() {
+        if (isPrepared) {
+            return elapsedSinceStart();
+        }
+        return mDuration;
+    }
+
+    private long elapsedSinceStart() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (mMaxDurationMs > 0 && elapsed > mMaxDurationMs) {
+            elapsed = mMaxDurationMs;
+        }
+        return elapsed;
+    }
+
+    /**
      * 结束录音，保留文件
      */
     public void release() {
@@ -101,6 +175,7 @@
      */
     public void cancel() {
         releaseRecorder();
+        mDuration = 0;
         // With no recording the path is null and nothing is deleted. Clearing it makes a repeated
         // cancel do nothing and makes getCurrentFilePath return null.
         if (mCurrentFilePath != null) {
@@ -109,7 +184,28 @@
         }
     }
 
+    /**
+     * 录音器自行结束：只处理当前这一个录音器，先停止释放（保留文件），再通知外部
+     */
+    private void onRecorderStopped(MediaRecorder recorder, boolean error, int what, int extra) {
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        releaseRecorder();
+        if (mInterruptListener == null) {
+            return;
+        }
+        if (error) {
+            mInterruptListener.onRecordError(what, extra);
+        } else {
+            mInterruptListener.onMaxDurationReached();
+        }
+    }
+
     private void releaseRecorder() {
+        if (isPrepared) {
+            mDuration = elapsedSinceStart();
+        }
         if (mMediaRecorder != null) {
             try {
                 // stop runs only after a successful start. stop and release sit in separate try
